The bundle-key logging overload looks up its message only when the level is loggable, and a missing bundle or key then throws out of the logging call. Code that runs quietly with the level off can therefore start failing as soon as someone turns that level on, often inside a catch block where the original error gets lost. A log call must never fail its caller. When the text cannot be found, the record should still be written at the requested level. It should carry the key, the bundle name, the parameters and the lookup failure, so the gap in the bundle can be seen and fixed.

The bundle overload of `log` first checks `logger.isLoggable(level)`. Only when that passes does it call `Utility.getResourceString(bundle, key, params)` and hand the formatted text to `logger.logp`. The comment above the check says it plainly: a missing key throws only when the level is loggable. The lookup sits outside any try, so whatever the lookup throws goes straight to the caller of `Trace.log`.

That makes a log call's behaviour depend on logging configuration, which is the real bug. Take a FINE message whose key was misspelled. It is harmless in a normal build and crashes the calling code once someone enables FINE to chase a problem, which is exactly when nobody wants new failures. Error paths are worse. Callers in the framework log from catch blocks, for example the Throwable overload from a method named getResources. If a bundle-based SEVERE log throws there, the exception being reported is replaced by a resource exception.

The lookup most likely goes through `ResourceBundle.getBundle` and `getString`. Both signal a missing bundle or a missing key with `java.util.MissingResourceException`, and that is probably what the comment means. I still have to confirm that `Utility.getResourceString` lets that exception through rather than wrapping it. I will catch `MissingResourceException` around the lookup only. I will not catch `RuntimeException` broadly. The task is about text that cannot be found. Something like a malformed pattern in the bundle is a different programming error, and catching it here would hide it. A narrow catch also leaves the `isLoggable` check and the final `logp` outside the try, so nothing else is swallowed.

The `Logger` API offers another route: `Logger.logrb`, which puts the bundle name and key on the record and lets the handler's formatter do the lookup, falling back to the key on failure. I am not taking it. It changes what every bundle-based record carries. A handler or formatter that reads `getMessage()` would see the raw key where it sees finished text today, and parameter substitution would move from `Utility.getResourceString` into the formatter, which may format differently. The point is to stop the throw, not to change how working messages look.

When the lookup fails, the call should still produce exactly one record, at the level and with the source class and method the caller asked for. This keeps ordering and counts the same as for a successful call. The message is built by a small private helper in the file's underscore style for private methods: the key, then the bundle name in brackets, then the parameters separated by commas after a colon. Each parameter goes through `String.valueOf`, so null elements print as "null" instead of failing. The caught `MissingResourceException` rides on the record through the `logp` variant that takes a Throwable. A reader can then tell a missing key from a missing bundle without any new logic. After logging the fallback the method returns, so the normal `logp` is not reached with an unset message.

An example with the level enabled: bundle "app.Messages", key "ERR_SYNC", params {"orders", 3}, and no such key in the bundle. Today `Trace.log` throws MissingResourceException and no record is written. With the new lines, one record is written with the message "ERR_SYNC [app.Messages]: orders, 3" and the exception attached. With params null or an empty array, the message is just "ERR_SYNC [app.Messages]". With the level disabled, both versions do nothing: no lookup and no record.

When the key exists, nothing changes. The lookup result goes to `logp(level, clazz.getName(), method, message)` exactly as before. The other overloads and `logSevere` are untouched, so calls like `Trace.logSevere(Utility.FrameworkLogger, KXmlUtil.class, "_loadInstance", msg)` and the Throwable overload behave as today.

The helper uses `StringBuffer` and an indexed loop, without varargs or newer collection APIs. The rest of the file avoids varargs even for parameter arrays, and I do not want to assume more of the runtime than the code already does. The new import of `java.util.MissingResourceException` is the only addition to the import list, and it is standard library.

Some comments become false and must be fixed. The inline comment saying a missing key throws when the level is loggable has to go. What remains true is that the lookup and formatting are skipped when the level is off. The method's javadoc should state the fallback, and the file header and class javadoc should say that a bundle-based call never fails its caller because a resource is missing. Callers may start relying on that.

One edge case I accept: a misconfigured bundle now shows up as records with raw keys instead of crashes. That is quieter. But the attached exception and the bracketed bundle name make those records easy to find, and at SEVERE they will not be missed.

A test should attach a capturing handler and pin down four things. A missing key at a loggable level writes exactly one record, with the requested level, source class and method, the fallback message and the thrown field set to a MissingResourceException. A missing key at a non-loggable level writes nothing and throws nothing. A present key writes the same formatted text as before with no thrown field. Null params and a null element inside params produce the forms described above.

@@ -2,17 +2,20 @@
  * Thin wrappers over Logger.logp that pass the calling class's name and a method name explicitly,
  * so each record carries that source instead of one the logger infers. The overloads take a plain
  * message, a message with parameters, a throwable, or a bundle key; logSevere is a shortcut at
- * SEVERE.
+ * SEVERE. A bundle key whose bundle or text cannot be found never fails the caller: the key and
+ * parameters are logged in its place, together with the lookup failure.
  */
 package oracle.adfmf.util.logging;
 
+import java.util.MissingResourceException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import oracle.adfmf.util.Utility;
 
 /**
- * Writes the framework's log records, naming the class and method they come from.
+ * Writes the framework's log records, naming the class and method they come from. A log call
+ * never throws because a message is missing from its resource bundle.
  */
 public final class Trace
 {
@@ -66,7 +69,9 @@
   }
 
   /**
-   * Logs a message read from a resource bundle.
+   * Logs a message read from a resource bundle. If the bundle or the key cannot be found, the
+   * key, the bundle name and the parameters are logged at the same level in place of the text,
+   * with the lookup failure attached, instead of an exception reaching the caller.
    * @param logger the logger
    * @param level the level
    * @param clazz the class logging
@@ -78,11 +83,23 @@
   public static void log(Logger logger, Level level, Class clazz, String method, String bundle,
                          String key, Object[] params)
   {
-    // Checked first so the bundle lookup and formatting are skipped when the level is off; as a
-    // result, a missing key throws only when the level is loggable.
+    // Checked first so the bundle lookup and formatting are skipped when the level is off.
     if (logger.isLoggable(level))
     {
-      logger.logp(level, clazz.getName(), method, Utility.getResourceString(bundle, key, params));
+      String message;
+      try
+      {
+        message = Utility.getResourceString(bundle, key, params);
+      }
+      catch (MissingResourceException mre)
+      {
+        // A missing bundle or key must not fail the caller, nor behave differently depending on
+        // the level; log the key and parameters instead, with the lookup failure on the record.
+        logger.logp(level, clazz.getName(), method, _missingResourceText(bundle, key, params),
+                    mre);
+        return;
+      }
+      logger.logp(level, clazz.getName(), method, message);
     }
   }
 
@@ -97,4 +114,30 @@
   {
     log(logger, Level.SEVERE, clazz, method, message);
   }
+
+  /**
+   * Builds the text logged when a bundle message cannot be found: the key, the bundle name in
+   * brackets and, when there are any, the parameters separated by commas.
+   * @param bundle the resource bundle's base name
+   * @param key the message key
+   * @param params the message parameters, may be null
+   * @return the fallback text
+   */
+  private static String _missingResourceText(String bundle, String key, Object[] params)
+  {
+    StringBuffer text = new StringBuffer();
+    text.append(key);
+    text.append(" [");
+    text.append(bundle);
+    text.append(']');
+    if (params != null)
+    {
+      for (int i = 0; i < params.length; i++)
+      {
+        text.append(i == 0 ? ": " : ", ");
+        text.append(String.valueOf(params[i]));
+      }
+    }
+    return text.toString();
+  }
 }
